The header builder copies the interface ID and timestamp into the 116-byte header without checking that they fit their fields. A long value silently spills into the neighbouring fields, such as the timestamp or the template's version bytes. A missing timestamp fails with a bare NullPointerException. Oversized or missing values should be rejected clearly so the header is never corrupted.

makePEFH writes the interface ID at offset 28 and the timestamp at offset 40. Both are copied with `System.arraycopy`, using the string's `length()` as the count. Nothing limits that count to the field width. The interface ID owns 28 to 39, which is 12 bytes. The timestamp owns 40 to 56, which is 17 bytes, the exact size of the year-to-millisecond form that makeTimestamp produces. Bytes 57 to 60 hold the version, which comes from the template copy and is never rewritten afterwards.

So a 13-byte interface ID writes offset 40, and the timestamp then silently overwrites it. A 20-character timestamp runs through 40 to 59 and replaces three of the four version bytes. The header comes out the right size but carries wrong field contents, and no error is raised.

There is a second weakness. The count is `length()` in characters, but the source array is `getBytes()`. With a multibyte default charset, which is probably UTF-8 here, non-ASCII text copies only a prefix of the encoded bytes. The trailing characters are dropped, and a character can be cut partway.

The class comment says TimeStamp must be set before makePEFH. Only InterfaceID is checked, though, so a null TimeStamp fails with a NullPointerException rather than the IllegalArgumentException the method declares.

I considered truncating long values to the field width. That would hide bad input, and the method already rejects too-large values for Message_Length and File_Size with IllegalArgumentException. Rejecting keeps that same contract.

The fix has two parts. First, add a TimeStamp null check next to the InterfaceID check. Second, at the copy sites, encode each string once, reject it if the encoded bytes exceed 12 or 17, and copy exactly the encoded byte count. Shorter values behave as today: the remaining bytes of the field stay zero.

The sending handler sets InterfaceID and TimeStamp from trimmed strings and passes a timestamp of the usual 17 digits. Its valid calls therefore produce identical bytes.

Examples:
- InterfaceID "IF0001" with TimeStamp "20240105093015123": bytes 28 to 33 and 40 to 56 are filled exactly as before.
- A 20-character timestamp currently overwrites offsets 57 to 59. It now throws "TimeStamp is too long. len=20".

Tests should pin down:
- a 12-byte ID and a 17-byte timestamp are accepted;
- a 13-byte ID and an 18-byte timestamp are rejected;
- a null TimeStamp raises IllegalArgumentException;
- a non-ASCII ID is judged by its encoded length.

@@ -53,6 +53,10 @@
 		if(InterfaceID == null)
 		{
 			throw new IllegalArgumentException("Interface ID is not specified.");
+		}
+		if(TimeStamp == null)
+		{
+			throw new IllegalArgumentException("TimeStamp is not specified.");
 		}
 		if(pefhTemplate == null)
 		{
@@ -119,11 +123,23 @@
 		startIndex += BLANK.length;
 		System.arraycopy(TC2, 0, pd, startIndex, TC2.length);
 
+		// 28~39 : Interface ID (12 byte)
 		startIndex = 28;
-		System.arraycopy(InterfaceID.getBytes(), 0, pd, startIndex, InterfaceID.length());
-
+		byte[] interfaceIdBytes = InterfaceID.getBytes();
+		if(interfaceIdBytes.length > 12)
+		{
+			throw new IllegalArgumentException("Interface ID is too long. len=" + interfaceIdBytes.length);
+		}
+		System.arraycopy(interfaceIdBytes, 0, pd, startIndex, interfaceIdBytes.length);
+
+		// 40~56 : TimeStamp (17 byte), 57~60 : PEFH Version (template)
 		startIndex = 40;
-		System.arraycopy(TimeStamp.getBytes(), 0, pd, startIndex, TimeStamp.length());
+		byte[] timeStampBytes = TimeStamp.getBytes();
+		if(timeStampBytes.length > 17)
+		{
+			throw new IllegalArgumentException("TimeStamp is too long. len=" + timeStampBytes.length);
+		}
+		System.arraycopy(timeStampBytes, 0, pd, startIndex, timeStampBytes.length);
 
 		startIndex = 61;
 
